Each group pay-on-behalf record carries an SMS flag that says whether the member has already been sent the notification. Today the flag is a bare int starting at 0, and callers must know on their own which number means "sent" and which means "not sent", and compare or assign raw numbers. This is easy to get wrong and scatters the convention across callers. The record should be able to answer "has the SMS been sent?" and accept "mark it sent / not sent" as a yes/no. The flag's stored form must stay exactly as it is today.

The record keeps `m_IsSendSM` as a public int. The field comment describes it as the flag for whether an SMS has already been sent. The constructor sets it to 0, and the only accessors are `getM_IsSendSM` and `setM_IsSendSM`, which pass the int through untouched. Save and Load move it with the int overload of the archive, between `m_GrpProductCode` and `m_SubsName`. Nothing in the class says what the numbers mean. A caller that wants to ask "was the message sent?" has to write its own comparison, and a caller that wants to record a send has to pick a number. Whether the answer is 1, -1 or something else is left to each caller.

That is a gap in the record's own job, not a generic concern. The flag is one of the few pieces of state here that drives behaviour, namely whether to send a notification again. It deserves a yes/no view. The fix also has to respect the class comment: Save and Load define the archive layout, so the field must stay an int in the same slot. Changing it to a boolean would make Load pick a different overload and break saved data.

So I keep the field and its type, and I add two named values to the class. `SEND_SM_NO` is 0, which is what the constructor already assigns. `SEND_SM_YES` is 1, the value that marking the record as sent will store. On top of these I add a query, `isSmsSent()`, and a yes/no setter, `setSmsSent(boolean)`. The existing getter and setter remain, so any code that reads or writes the raw int keeps working, and bean-style access to `m_IsSendSM` is unaffected.

One choice matters for the query. I could test for equality with `SEND_SM_YES`, or for inequality with `SEND_SM_NO`. I use inequality with 0. Through the raw setter, or from an archive written before, the field may hold some other non-zero number, and a zero/non-zero reading is the natural interpretation of a "has it been sent" flag. Treating only exactly 1 as sent would silently report such records as unsent and could trigger a second message. The setter, on the other hand, always writes one of the two constants, so new data is uniform.

The constructor changes from the literal 0 to `SEND_SM_NO`. The value is identical, but the constant then documents the starting state instead of restating a magic number. The field's javadoc says it starts at 0. I mend it to name the constant while keeping the point about the int overload in Load, which stays true. Save and Load themselves do not change. They still write and read the same int in the same position, so the stored layout is untouched.

Two examples. A freshly constructed record has `m_IsSendSM` equal to 0. Today a caller has to compare that to some number themselves. With the new lines, `isSmsSent()` returns false. After `setSmsSent(true)` the field holds 1, `getM_IsSendSM()` returns 1, and Save writes 1 through the int overload exactly as a caller doing `setM_IsSendSM(1)` would have. If Load reads a 2 into the field, `getM_IsSendSM()` still returns 2 and `isSmsSent()` returns true. Then `setSmsSent(false)` writes 0 back.

Edge cases are small. Negative values count as sent under the non-zero rule, which is consistent with the same reading. Because the field stays public, nothing prevents direct assignment of odd values, and the query tolerates them. The new names `isSmsSent` and `setSmsSent` form a bean property named `smsSent`, alongside the existing `m_IsSendSM` accessors. They do not clash with any existing method name in the class.

A test should pin down several things. A new instance reports not sent. `setSmsSent(true)` stores `SEND_SM_YES`, and `setSmsSent(false)` stores `SEND_SM_NO`. Any non-zero raw value set through `setM_IsSendSM` reports sent. A Save followed by a Load into a fresh instance round-trips the flag, so that `isSmsSent()` answers the same before and after and the raw int is preserved.

@@ -13,6 +13,16 @@
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
 public class CGrpSubsPayBehalf extends CLifeEntity {
+	/**
+	 * Value of m_IsSendSM while no SMS has been sent for this entry. The constructor starts the
+	 * flag at this value.
+	 */
+	public static final int SEND_SM_NO = 0;
+	/**
+	 * Value that setSmsSent(true) stores in m_IsSendSM once the SMS has gone out.
+	 */
+	public static final int SEND_SM_YES = 1;
+
 	public String m_ServNumber;//成员号码(号码)
 	public String m_ProdID;//产品ID
 	public long m_PayAmt;//交费金额
@@ -40,9 +50,9 @@
 	public String m_IsUserBalance;//是否使用成员余额
 	public String m_GrpProductCode;//集团产品编码
 	/**
-	 * An int, unlike the String-typed flags around it. It starts at 0, and Load picks the int
-	 * overload from the argument's type, so changing the field's type changes which archive call
-	 * reads it.
+	 * An int, unlike the String-typed flags around it. It starts at SEND_SM_NO (0), and Load picks
+	 * the int overload from the argument's type, so changing the field's type changes which
+	 * archive call reads it. isSmsSent and setSmsSent give a yes/no view of it.
 	 */
 	public int m_IsSendSM;//是否已发送短信标志
 	public String m_SubsName;//成员姓名
@@ -70,7 +80,7 @@
 		m_PayCycle = "";
 		m_IsUserBalance = "";
 		m_GrpProductCode = "";
-		m_IsSendSM = 0;
+		m_IsSendSM = SEND_SM_NO;
 		m_SubsName = "";
 	}
 	
@@ -297,6 +307,22 @@
 		this.m_IsSendSM = m_IsSendSM;
 	}
 
+	/**
+	 * Reports whether the SMS has been sent. Any value other than SEND_SM_NO counts as sent, so a
+	 * non-zero number given to setM_IsSendSM or read by Load is also taken as sent.
+	 */
+	public boolean isSmsSent() {
+		return m_IsSendSM != SEND_SM_NO;
+	}
+
+	/**
+	 * Sets m_IsSendSM to SEND_SM_YES or SEND_SM_NO. Save still writes the flag as the same int in
+	 * the same place, so the archive layout does not change.
+	 */
+	public void setSmsSent(boolean sent) {
+		m_IsSendSM = sent ? SEND_SM_YES : SEND_SM_NO;
+	}
+
 	public String getM_SubsName() {
 		return m_SubsName;
 	}
